The dispatcher still spells out every background job as an anonymous inner class: the main-thread controller launch, the 17 ms pump, the queue consumer thread and each listener delivery. Each one repeats `new Runnable()`, `@Override` and `public void run()` around a few lines of real work. Parameters and locals also carry `final` modifiers that were only ever there so the inner classes could capture them. This makes the threading in this class harder to read than it needs to be. The jobs should be written in the modern, compact form, and every behaviour, thread choice, message and log text should stay exactly as it is today.

This class does its work on four kinds of threads, and each hand-off is wrapped in an anonymous Runnable. createController passes one to AndroidUtils.runOnMainThread to build the WebViewHost. startPumping passes one to scheduler.scheduleAtFixedRate with an initial delay of 0 and a period of PUMP_INTERVAL_MS. startMessageThread gives one to a new Thread that polls messageQueue. dispatchNativeMessage builds one per message and hands it either to runOnMainThread or to executor.execute. In every case the wrapper takes four or five lines and the payload sits two indentation levels deeper than it needs to. The longest bodies, the controller launch and the consumer loop, are the ones where that extra nesting hurts most.

None of this is a bug. It is the pre-Java-8 idiom, and the rest of the file already uses newer syntax such as the diamond operator. Every one of these targets is a single-method interface: runOnMainThread and execute take a Runnable, scheduleAtFixedRate takes a Runnable, and Thread has a Runnable constructor. That makes lambdas a direct replacement. The build probably already compiles at Java 8 source level, and that still has to be checked before this lands. Lambdas need no newer platform API at runtime, only the compiler or desugaring support.

The semantic difference between an anonymous class and a lambda that matters here is what `this` means. Inside an anonymous Runnable, `this` is the Runnable. Inside a lambda, it is the enclosing MessageDispatcher. None of the four bodies uses `this` explicitly. The bare calls inside them already resolve to the dispatcher's own methods, because Runnable declares no method with those names: the pump calls hasActiveAds and stopPumping, the consumer calls dispatchNativeMessage, and the delivery calls dispatchToListeners. The pump's self-cancelling logic therefore binds to exactly the same methods as before.

The second difference is scoping. A lambda body may not redeclare a local of the enclosing method, while an anonymous class body may. In the controller launch, the body declares info, message, startReveal, webViewHost, adcMessage and the catch variable ex. The only enclosing local it touches is context, which it captures. Since the anonymous class captures it too, context is already effectively final, so capturing it from a lambda is legal. In startMessageThread, the body declares message and ex, and the enclosing local is thread itself, whose initializer holds the lambda. There is no clash. In dispatchNativeMessage, the lambda only reads type and message, and the catch clauses declare ex after the lambda's scope has closed.

The `return` statements carry over unchanged. In the controller launch, the catch block logs, calls AdManager.disable() and returns before webViewHost.launch. In a void lambda that return leaves the lambda just as it left run(). In the consumer loop, the return under the messageQueue lock after setting threadRunning to false ends the thread exactly as before. The `while (true)` loop, the 60-second poll, the peek under the lock and the interrupt handling that logs and keeps looping are all the same statements at a shallower indentation.

I did consider the other shape the code suggests: pulling each body into a private method and passing a method reference, such as a named consumer-loop method given to the Thread constructor. For the pump and for delivery that adds a name for two or three lines of work, which is worse than the inline form. For the controller launch and the consumer loop, a method reference would move the work away from the spot that explains which thread it runs on. The comments about building the WebView on the main thread and about the single consumer thread only make sense next to the body. I keep the bodies inline and only drop the wrapper.

The `final` modifiers are the other half of the same idiom. In dispatchNativeMessage, the parameter message and the locals type and origin are marked final, and so is the runnable variable. The first two were needed so the anonymous class could capture them. With a lambda, effective finality is enough, and none of them is ever reassigned, so the modifiers only add noise. origin is not even captured; it only feeds the `origin >= 2` branch. dispatchToListeners carries the same leftovers: a `final` parameter with a stray double space before the type, and a final adcMessage. That method has no inner class at all, so those modifiers guard nothing. Removing them in the same pass keeps the two delivery methods consistent with the rest of the file.

dispatchNativeMessage and dispatchToListeners are both private, so removing `final` from their parameters changes nothing for any caller. The public surface is untouched. AdColonyContext creates the dispatcher, calls reset, nextAdId, removeAd and getAdsById, and none of those is part of this change. createController, sendMessage, addAd, ensurePumping and the rest keep their signatures.

Here is an example of delivery. sendMessage gets a message with m_target 0 and no m_origin. putIntIfAbsent sets m_origin to 0 and enqueue adds it. When the consumer thread polls it, dispatchNativeMessage reads origin 0, which fails `origin >= 2`, so the delivery job goes to executor.execute. Today that job is an anonymous Runnable whose run() calls dispatchToListeners(type, message). Afterwards it is a lambda that makes the same call with the same two values, on the same single-thread executor, in the same submission order. A message carrying m_origin 2 takes the runOnMainThread branch in both versions.

Here is an example of the pump. addAd stores a module and calls ensurePumping. If the module is active and pumpFuture is null, scheduleAtFixedRate runs the job at once and then every 17 ms. Each run calls AdManager2.pumpMessages and then, if hasActiveAds is false, stopPumping. That cancels the future with cancel(false) and clears pumpFuture. The lambda keeps that order: pump first, then the check. The RejectedExecutionException handler around the call stays, and on rejection pumpFuture still stays null.

The controller launch keeps its message contents exactly. It sets the os_name string, the filepath built from the storage root path plus the same literal, the info object, m_origin 0, an m_id drawn from nextMessageId, and m_type Controller.create. It keeps the WebViewHost arguments (context, 1, false), the two appendString texts and the DEBUG level of the failure log. Only the indentation of these statements changes. The comments inside the bodies move with them and stay true, because nothing they describe changes. The comment above runOnMainThread about building the WebView on the main thread also still applies.

One edge case worth checking is overload resolution. A lambda passed to Thread could in principle match more than one constructor. The one-argument constructors take a Runnable or a String, and a lambda cannot be a String, so the Runnable constructor is the only match. scheduleAtFixedRate has a single signature taking a Runnable, so there is no Callable overload to compete with it. executor.execute takes a Runnable. runOnMainThread already receives a Runnable today, so the lambda targets the same parameter type.

For tests, I want to pin down behaviour rather than syntax. A message with origin 0 and one with origin 2 should each reach a registered listener exactly once, on the executor and on the main thread respectively. A listener that throws a RuntimeException should still stop delivery to the listeners after it. After the last module turns inactive, the pump should stop and pumpFuture should be cleared, so a later ensurePumping with an active module schedules again. When no message arrives for the idle period, the consumer should set threadRunning back to false so the next enqueue starts a fresh thread. A WebViewHost constructor failure should still log and disable without launching.

Beyond those runtime checks, the only thing to confirm is that the module compiles at a source level that accepts lambdas. No import changes, because Runnable is in java.lang and the lambdas need nothing new from the file's import list.

@@ -89,37 +89,34 @@
         // Starts the queue consumer so that messages enqueued from here on are delivered.
         startMessageThread();
         // The WebView is built on the main thread, as Android requires for WebView objects.
-        AndroidUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                JsonObject info = AdManager2.getController().getMetadata().getInfoDefault();
-                JsonObject message = AdcJsonUtils.createJsonObject();
-                AdcJsonUtils.putString(info, "os_name", "android");
-                AdcJsonUtils.putString(message, "filepath", AdManager2.getController().getStorage().getRootPath() + "7bf3a1e7bbd31e612eda3310c2cdb8075c43c6b5");
-                AdcJsonUtils.putObject(message, "info", info);
-                AdcJsonUtils.putInt(message, "m_origin", 0);
-                // Draws from the shared counter, so the next sendMessage without an m_id gets the
-                // following number.
-                AdcJsonUtils.putInt(message, "m_id", nextMessageId());
-                AdcJsonUtils.putString(message, "m_type", "Controller.create");
-                boolean startReveal = true;
-                WebViewHost webViewHost;
-                AdMessage adcMessage = new AdMessage(message);
-                // If building the WebViewHost throws, the error is logged, AdManager is disabled
-                // and nothing is launched.
-                try {
-                    webViewHost = new WebViewHost(context, 1, false);
-                } catch (RuntimeException ex) {
-                    new Logger2.LogBuilder()
-                            .appendString(ex.toString() + ": during WebView initialization.")
-                            .appendString(" Disabling AdColony.")
-                            .send(Logger2.DEBUG);
-                    AdManager.disable();
-                    return;
-                }
-
-                webViewHost.launch(startReveal, adcMessage);
-            }
+        AndroidUtils.runOnMainThread(() -> {
+            JsonObject info = AdManager2.getController().getMetadata().getInfoDefault();
+            JsonObject message = AdcJsonUtils.createJsonObject();
+            AdcJsonUtils.putString(info, "os_name", "android");
+            AdcJsonUtils.putString(message, "filepath", AdManager2.getController().getStorage().getRootPath() + "7bf3a1e7bbd31e612eda3310c2cdb8075c43c6b5");
+            AdcJsonUtils.putObject(message, "info", info);
+            AdcJsonUtils.putInt(message, "m_origin", 0);
+            // Draws from the shared counter, so the next sendMessage without an m_id gets the
+            // following number.
+            AdcJsonUtils.putInt(message, "m_id", nextMessageId());
+            AdcJsonUtils.putString(message, "m_type", "Controller.create");
+            boolean startReveal = true;
+            WebViewHost webViewHost;
+            AdMessage adcMessage = new AdMessage(message);
+            // If building the WebViewHost throws, the error is logged, AdManager is disabled
+            // and nothing is launched.
+            try {
+                webViewHost = new WebViewHost(context, 1, false);
+            } catch (RuntimeException ex) {
+                new Logger2.LogBuilder()
+                        .appendString(ex.toString() + ": during WebView initialization.")
+                        .appendString(" Disabling AdColony.")
+                        .send(Logger2.DEBUG);
+                AdManager.disable();
+                return;
+            }
+
+            webViewHost.launch(startReveal, adcMessage);
         });
     }
 
@@ -234,15 +231,12 @@
             // An initial delay of 0 runs the first pump at once; if the scheduler rejects the
             // task, the error is logged and pumpFuture stays null, so a later ensurePumping tries
             // again.
-            pumpFuture = scheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    AdManager2.pumpMessages();
-                    // The pump cancels itself from inside its own run once the last active module
-                    // is gone.
-                    if (!hasActiveAds()) {
-                        stopPumping();
-                    }
+            pumpFuture = scheduler.scheduleAtFixedRate(() -> {
+                AdManager2.pumpMessages();
+                // The pump cancels itself from inside its own run once the last active module
+                // is gone.
+                if (!hasActiveAds()) {
+                    stopPumping();
                 }
             }, 0, PUMP_INTERVAL_MS, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException ex) {
@@ -370,51 +364,43 @@
             }
             threadRunning = true;
         }
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JsonObject message;
-                while (true) {
-                    try {
-                        // Waits up to 60 seconds for a message before treating the thread as idle.
-                        message = messageQueue.poll(60, TimeUnit.SECONDS);
-                        if (message != null) {
-                            dispatchNativeMessage(message);
-                        } else {
-                            synchronized (messageQueue) {
-                                // Quits only if the queue is still empty under the lock; the flag
-                                // is cleared so the next enqueue starts a fresh thread.
-                                if (messageQueue.peek() == null) {
-                                    threadRunning = false;
-                                    return;
-                                }
+        Thread thread = new Thread(() -> {
+            JsonObject message;
+            while (true) {
+                try {
+                    // Waits up to 60 seconds for a message before treating the thread as idle.
+                    message = messageQueue.poll(60, TimeUnit.SECONDS);
+                    if (message != null) {
+                        dispatchNativeMessage(message);
+                    } else {
+                        synchronized (messageQueue) {
+                            // Quits only if the queue is still empty under the lock; the flag
+                            // is cleared so the next enqueue starts a fresh thread.
+                            if (messageQueue.peek() == null) {
+                                threadRunning = false;
+                                return;
                             }
                         }
-                    } catch (InterruptedException ex) {
-                        // An interrupt is logged and the loop keeps polling.
-                        new Logger2.LogBuilder()
-                                .appendString("Native messages thread was interrupted: ")
-                                .appendString(ex.toString())
-                                .send(Logger2.DEBUG_ALWAYS);
                     }
+                } catch (InterruptedException ex) {
+                    // An interrupt is logged and the loop keeps polling.
+                    new Logger2.LogBuilder()
+                            .appendString("Native messages thread was interrupted: ")
+                            .appendString(ex.toString())
+                            .send(Logger2.DEBUG_ALWAYS);
                 }
             }
         });
         thread.start();
     }
 
-    private void dispatchNativeMessage(final JsonObject message) {
+    private void dispatchNativeMessage(JsonObject message) {
         try {
             // A message without m_type or m_origin raises JSONException, which is logged, and the
             // message is dropped.
-            final String type = message.requireString("m_type");
-            final int origin = message.requireInt("m_origin");
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    dispatchToListeners(type, message);
-                }
-            };
+            String type = message.requireString("m_type");
+            int origin = message.requireInt("m_origin");
+            Runnable runnable = () -> dispatchToListeners(type, message);
             // For example, sendMessage's default m_origin of 0 goes to the executor, while an
             // origin of 2 or more runs on the main thread.
             if (origin >= 2) {
@@ -435,7 +421,7 @@
         }
     }
 
-    private void dispatchToListeners(String type, final  JsonObject message) {
+    private void dispatchToListeners(String type, JsonObject message) {
         ArrayList<MessageListener> listenerList;
         synchronized (listeners) {
             listenerList = listeners.get(type);
@@ -447,7 +433,7 @@
             listenerList = new ArrayList<>(listenerList);
         }
         // One AdMessage wraps the message and is shared by every listener in this round.
-        final AdMessage adcMessage = new AdMessage(message);
+        AdMessage adcMessage = new AdMessage(message);
         for (MessageListener listener : listenerList) {
             try {
                 listener.onMessage(adcMessage);
